A free dive type can currently be shown by its localized full name or by its abbreviation, but not by both together. A screen that wants the name with, say, CWT beside it has to join the two itself and handle types that have no abbreviation. Let callers ask for the full name with the abbreviation in parentheses, or the name alone where none exists. Existing callers must get the same text as today.

Today `displayName(context)` returns only what the string resource holds, and `shortDisplayName()` returns only the abbreviation, which is null for `INVALID`, `$UNKNOWN` and `MULTI_DISCIPLINE`. The abbreviation identifies a discipline compactly, while the full name explains it, so showing them together is a reasonable need. Any caller that wants this now has to call both functions, choose the punctuation and remember the null case. If that last step is forgotten, plain string interpolation puts the word "null" on screen.

I make this an option on `displayName`, because the result is still the display name, only a fuller form of it. The new `includeAbbreviation` parameter defaults to false, so Kotlin calls that pass only a context keep compiling and get the same string. `@JvmOverloads` keeps the one-argument form for any Java callers as well. The alternative is to write the abbreviations into the string resources, but that would repeat them in every translation and change the text for callers that want the plain name. Returning something other than null from `shortDisplayName()` is no better, since its comment tells callers to expect null and some probably branch on it.

The resource lookup moves unchanged into a private `localizedName`, so `displayName` can work with its result and append to it in one place. This keeps the `when` as a plain expression over the enum constants, and a new constant still needs a branch there. The opening comment says that each function covers every constant. That would no longer describe `displayName`, which delegates, so the comment should name the three functions that do hold the branches.

Take `CONSTANT_WEIGHT`, and call the text of `R.string.constant_weight_freediving` N. The present code gives N from `displayName` and "CWT" from `shortDisplayName()`, with nothing that joins them. With the new code, `displayName(context)` still gives N, and `displayName(context, includeAbbreviation = true)` gives "N (CWT)". For `MULTI_DISCIPLINE` the abbreviation is null, so both calls give its localized name with no empty parentheses. `INVALID` and `$UNKNOWN` likewise give just the "unknown" label. The parentheses are fixed in code and not taken from a resource. I accept that for a short suffix, although right-to-left layouts are worth a look. It also still has to be checked that no translation already carries the abbreviation in its text, because it would then appear twice.

A test should pin down the default call for one type, the combined text for `CONSTANT_WEIGHT`, and the three types without an abbreviation when the option is on. Looping over all the constants with the option off and comparing with the resource text would guard the promise to existing callers. The comment on `shortDisplayName()` should also say what `displayName` does with a null, since `displayName` now depends on it.

@@ -1,7 +1,7 @@
 /*
- * Maps each FreeDiveType to text and ordering for display. Each function covers every enum
- * constant, so adding a constant forces a new branch in all three. INVALID and $UNKNOWN share the
- * "unknown" label and sort value.
+ * Maps each FreeDiveType to text and ordering for display. localizedName, shortDisplayName and
+ * sortOrder each cover every enum constant, so adding a constant forces a new branch in all three.
+ * INVALID and $UNKNOWN share the "unknown" label and sort value.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -10,9 +10,21 @@
 import com.garmin.android.apps.dive.type.FreeDiveType
 
 /**
+ * Returns the localized full name. With [includeAbbreviation] set, the abbreviation follows in
+ * parentheses, for example "(CWT)" after the name of CONSTANT_WEIGHT. Types that have no
+ * abbreviation give the full name alone.
+ */
+@JvmOverloads
+fun FreeDiveType.displayName(context: Context, includeAbbreviation: Boolean = false): String {
+    val fullName = localizedName(context)
+    val abbreviation = if (includeAbbreviation) shortDisplayName() else null
+    return if (abbreviation == null) fullName else "$fullName ($abbreviation)"
+}
+
+/**
  * Resolves a localized full name from string resources; needs a Context for the lookup.
  */
-fun FreeDiveType.displayName(context: Context): String = when (this) {
+private fun FreeDiveType.localizedName(context: Context): String = when (this) {
     FreeDiveType.CONSTANT_WEIGHT -> context.getString(R.string.constant_weight_freediving)
     FreeDiveType.CONST_WEIGHT_BIFINS -> context.getString(R.string.constant_weight_bi_fins_freediving)
     FreeDiveType.CONST_WEIGHT_NO_FINS -> context.getString(R.string.constant_weight_no_fins_freediving)
@@ -31,7 +43,8 @@
 
 /**
  * Returns a short abbreviation. INVALID, $UNKNOWN and MULTI_DISCIPLINE have none and give null, so
- * callers must handle a missing label.
+ * callers must handle a missing label. When displayName is asked to include the abbreviation and
+ * gets null here, it returns the full name alone.
  */
 fun FreeDiveType.shortDisplayName(): String? = when (this) {
     FreeDiveType.CONSTANT_WEIGHT -> "CWT"
